When the agent-table walk during device-type validation hits a failed GETNEXT, that table entry's attempt is simply used up. The next pass re-reads the same row, so the last rows may never be checked, and a device that is really present can be reported as FAILED. Builders need an optional way to retry a failed read of a row before moving on. The default must stay unchanged.

Inside isAnyDeviceTypeMatched the loop runs once per table entry, from 1 up to numTableEntries. Each pass makes one PnmSnmp.snmpGetNext call. When snmpRC is 0 it compares values[1] with devType and shifts resultoids into nextoids. When snmpRC is nonzero it does nothing, so the next pass asks for the same OIDs again. The loop counter has still moved on, though. A single transient failure therefore costs one whole entry of the walk, and the rows at the end of the table are never looked at.

Take a table with numTableEntries of 3, where only the third row matches devType and the first read of row 2 fails. Today the pass for entry 1 reads row 1 with no match. The pass for entry 2 fails. The pass for entry 3 re-reads row 2 with no match. The loop ends, the method returns false, and requestComplete reports FAILED for a device that is really there. If the same row could be retried once, row 2 would succeed on its retry, the pass for entry 3 would read row 3, and the method would return true.

I want a builder-level option that sets how many extra GETNEXT attempts one entry may make, with a default of 0. A value of 0 gives exactly one attempt per entry, the same as today. Some alternatives fall short. Keeping the pass for the same entry until it succeeds could hang the callback thread on an agent that never answers. Stopping the walk at the first failure would change today's outcome for callers. A bounded retry keeps today's behaviour when it is not set. When every attempt fails, the fall-through stays as it is: no shift, so the next entry asks for the same OIDs again. I put the retries in a small inner loop right after the first snmpGetNext. Each failed attempt that is followed by a retry logs a warning through SwdlLogger.warn with the entry number, the return code and the attempt count. I also rewrite the comments above the GETNEXT and above the snmpRC check, because they now have to mention the retries.

The setting is a plain int field with a public setter and getter. The setter clamps negative values to 0, so a bad value cannot turn the retry loop into something odd. The loop condition attempt <= getNextRetries already does nothing for 0. The subclasses in the singledevice package construct through the existing constructor, which I leave alone, and the field defaults to 0. Every one of them therefore keeps its current behaviour unless whoever creates the builder calls the setter before buildSingleSystem. The value is read inside requestComplete, on the SNMP callback, so it should be set before the request goes out. That is the only sensible time to set it anyway.

A test should pin down three things. First, with the default, a stub agent that fails one GETNEXT produces the same sequence of requested OIDs as today, and the same false result in the three-row example. Second, with one retry, the same stub gives true, and snmpGetNext is called four times in all. Third, a negative value passed to the setter reads back as 0.

@@ -33,6 +33,11 @@
     private int originalRequestId;
     private int deviceId;
     private final String FILENAME =  this.getClass().getSimpleName();
+    /**
+     * Extra GETNEXT attempts made for one agent table entry when snmpGetNext returns a nonzero
+     * result. The default of 0 keeps a single attempt per entry.
+     */
+    private int getNextRetries = 0;
 
 	public SrvcShopSnmpRSBuilder(String ipAddress, int deviceId, DeviceTypeConstantInformation devType, RSBuilderCallbackIF mCaller) {
 		super(mCaller, 0);
@@ -141,11 +146,17 @@
         	
         	SwdlLogger.info(FILENAME, "Processing SwdlAgentTable entry # " + entry);
 
-        	// One GETNEXT per table entry fetches the five columns. values[1] holds the device
-        	// type, which is compared upper-cased with devType's string.
+        	// One GETNEXT per table entry fetches the five columns, retried up to getNextRetries
+        	// extra times on a nonzero result. values[1] holds the device type, which is compared
+        	// upper-cased with devType's string.
         	snmpRC = PnmSnmp.snmpGetNext(ip,nextoids,resultoids,values);
-
-        	// A nonzero result skips the shift, so the next entry requests the same OIDs again.
+        	for(int attempt = 1; snmpRC != 0 && attempt <= getNextRetries; attempt++){
+        		SwdlLogger.warn(FILENAME, "GETNEXT for SwdlAgentTable entry # " + entry + " failed with " 
+        				+ snmpRC + ", retry " + attempt + " of " + getNextRetries);
+        		snmpRC = PnmSnmp.snmpGetNext(ip,nextoids,resultoids,values);
+        	}
+
+        	// If every attempt fails, the shift is skipped, so the next entry requests the same OIDs again.
         	if(snmpRC == 0){
         		
                 String searchDeviceType = devType.getDeviceTypeString();
@@ -254,6 +265,18 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Sets how many extra GETNEXT attempts are made for one agent table entry when the agent
+	 * does not answer. Negative values are treated as 0.
+	 */
+	public void setGetNextRetries(int retries) {
+		this.getNextRetries = Math.max(0, retries);
+	}
+	
+	public int getGetNextRetries() {
+		return getNextRetries;
+	}
+	
 	@Override
 	public boolean recognizeSysDecription(DeviceTypeConstantInformation deviceType) {
         // Not implemented for this Single Device build methods
